Once a view on this screen has been tapped away, the user cannot get it back without the screen being created again. Let a long press on an empty part of the screen bring every hidden view back, so an accidental tap is easy to undo.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it, and the comment above the last handler says outright that nothing in the class sets the views back to VISIBLE. The only way back is a fresh onCreate with a newly inflated layout. An invisible view also takes no touches, so its own click listener cannot serve as a toggle: once it is hidden, tapping the same spot no longer reaches it. The way back has to hang on something that stays on screen.

The activity's content frame, android.R.id.content, fits that role. It lies behind the layout and receives a touch that no child consumes, which includes a press where a hidden view used to be. I choose a long press because a plain tap there would bring views back too easily while the user is tapping others away. Calling recreate() would also reset the screen, but it would run all of onCreate again just to change some visibilities. A button or menu entry would need a label, and so a new string resource. All sixteen views are already final locals, so an array of them is enough for the listener to loop over, with no new field.

Take a user who taps view14 and then view15. Under the present lines both become INVISIBLE, and a long press on the gap they leave does nothing. Under the new lines that long press sets all sixteen to VISIBLE, so both return, and the listener returns true to mark the press as handled. If nothing is hidden, the loop sets VISIBLE on views that already have it and nothing changes on screen. A press on a view that is still showing goes to that view, since its click listener makes it clickable, so the restore does not fire from there.

Two things about the layout still have to be checked. If its root is itself clickable or scrolls, it would probably take the press before the content frame does. If any of the sixteen starts out hidden in the XML, a restore would reveal it, though that is probably not the case. The comment on the last handler becomes false and has to change along with the behaviour. A test should hide two views, perform a long click on the content frame and expect all sixteen to be VISIBLE, then tap one again and expect only that one to be INVISIBLE.

@@ -168,8 +168,8 @@
                  view14.setVisibility(View.INVISIBLE);
              }
          });
-         // This is the last of the sixteen handlers. Nothing in this class sets these views back
-         // to VISIBLE, so a hidden view stays hidden until onCreate runs again and the layout is
+         // This is the last of the sixteen handlers. A hidden view stays hidden until the long
+         // press set up below brings it back, or until onCreate runs again and the layout is
          // inflated afresh.
          final View view15 = findViewById(R.id.ihnlctstvbzView15);
          view15.setOnClickListener(new View.OnClickListener()
@@ -180,6 +180,25 @@
                  view15.setVisibility(View.INVISIBLE);
              }
          });
+
+        // An INVISIBLE view takes no touches, so a long press on its empty space falls through to
+        // the content frame, which then shows all sixteen views again.
+        final View[] hideableViews = {
+            view0, view1, view2, view3, view4, view5, view6, view7,
+            view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                for (View hideableView : hideableViews)
+                {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
 
         // Runs only after every listener is attached. If anything in the chain threw, onCreate
         // would end before the token values are set and before the toast.
